The video settings templates (video quality and flash mode) are read from the app resources exactly once, when the registry class is first touched. If the user changes the device language or another configuration that affects resources while the app process lives on, every preference handed out afterwards still carries the old titles and labels. We need a way to rebuild the templates from the current resources on demand, for example from a configuration-change handler. Lookups that run at the same time must never see a half-built set, and existing lookups must keep working unchanged.

Today the registry is a static final HashMap called PREFERENCE_MAP. A static initializer fills it by calling initVideoQuality and initFlash. Each of those pulls Resources from Baby360Application's context, builds a ListPreference or an IconListPreference with a title read through getString, and puts it into the map. findPreference looks the key up and returns a clone, or null for an unknown key or a failed clone. Nothing can rebuild that map after class load. The titles, and the video quality entries from pref_video_quality_entries, are therefore frozen in whatever locale was active the first time anyone touched the class.

Take a concrete case. The class loads under an English locale, so the KEY_VIDEO_QUALITY template's title is the English text of pref_video_quality_title. The user then switches the system language and the activity is recreated, but the process survives. VideoPreferenceGroup calls findPreference(VideoPrefKeys.KEY_VIDEO_QUALITY) and gets a clone that still holds the English title and entries. With the new behaviour, once the rebuild has run, the same call returns a clone built from the new locale's strings. A lookup of an unknown key such as "foo" returns null before and after, and so do the defaults: "6" for video quality and "off" for flash come from literals, not resources.

I want an explicit public entry point that rebuilds from current resources. Callers such as a configuration-change path can then decide when that happens. The alternative the code seems to invite is to keep the final HashMap and clear it and refill it in place by calling the two init methods again. I reject that. findPreference runs without any locking, and a plain HashMap being cleared and refilled while another thread calls get can return null for a key that is really present, or worse. Putting synchronized on everything would also work, but it adds locking on the read path for a rebuild that happens rarely.

So I build a complete new map off to the side and publish it with a single write to a volatile field. The field becomes sPreferenceMap, which is private, so no other file relies on the old name. A private buildPreferences method creates a fresh HashMap, passes it to initVideoQuality and initFlash, and returns it. Those two methods take the target map as a parameter instead of writing into the static field. The static initializer assigns buildPreferences() once, and the new reload method does the same assignment again. A published map is never mutated afterwards, so the volatile write is enough for other threads to see it fully built.

findPreference reads the field exactly once into the lookup, so a single call works on one consistent map even if a reload races with it. Its null handling and clone behaviour stay as they are. Both keys are still registered under the same VideoPrefKeys constants. IconListPreference is still what the flash key maps to, so the cast VideoPreferenceGroup makes on the flash lookup keeps working.

There are edge cases to consider. If resource access throws during a rebuild, the exception reaches the caller of reload before the assignment happens, so the previous templates stay in place and lookups keep working. I document that instead of catching and swallowing it, because the file only logs for clone failures and I do not want to hide a broken resource setup. Preferences already handed out keep their old text, since they are clones. Callers have to fetch again after reloading, and I say so in the method comment. The flash entries are built from res.getResourceName, which does not depend on locale, so for flash only the title changes on reload. I do not alter that labelling scheme, because the consumer probably depends on those names. The requirement that Baby360Application's context exists also applies to reload, which the header comment already covers in spirit. I update its wording, because "built once" is no longer true.

Beyond the header comment, the field's Javadoc needs updating to explain the swap-in publication. The static block shrinks to a single assignment. The two init signatures gain the map parameter, and their put calls target that parameter. Nothing else in the file needs to move. The order inside buildPreferences matches the old static block, video quality first and then flash. That order does not matter for a HashMap, but it keeps the code familiar.

A test should pin down several things. After reload, findPreference for both keys still returns non-null clones, and the flash one is still an IconListPreference. The returned object differs from the one returned before the reload, but that does not show the templates were rebuilt rather than reused, since findPreference returns a new clone on every call. Repeated lookups after a reload return distinct clones. An unknown key still yields null. A concurrency test could hammer findPreference on several threads while another thread calls reload in a loop, and assert that no lookup for a registered key ever returns null. That is exactly the failure the in-place refill approach would risk.

@@ -1,6 +1,7 @@
 /*
- * Static registry of template preferences for video quality and flash mode, built once from app
- * resources when the class loads. findPreference hands out clones, so callers such as
+ * Static registry of template preferences for video quality and flash mode, built from app
+ * resources when the class loads and rebuilt on demand by reload, for example after the locale
+ * or another configuration changes. findPreference hands out clones, so callers such as
  * VideoPreferenceGroup can filter entries without changing the templates. An unknown key or a
  * failed clone yields null. The templates read resources through Baby360Application's context, so
  * that context must exist before this class is first used.
@@ -22,17 +23,35 @@
 public class VideoPreferenceGroupMap {
     private static final String TAG = VideoPreferenceGroupMap.class.getSimpleName();
     /**
-     * Holds the templates only; callers get clones through findPreference.
+     * Holds the templates only; callers get clones through findPreference. A published map is
+     * never changed: reload builds a complete new map and swaps it in, so a lookup sees either
+     * the old templates or the new ones, never a half-built set.
      */
-    private static final Map<String, ListPreference> PREFERENCE_MAP = new HashMap<String, ListPreference>();
+    private static volatile Map<String, ListPreference> sPreferenceMap;
 
     static {
-        initVideoQuality();
-        initFlash();
+        sPreferenceMap = buildPreferences();
+    }
+
+    /**
+     * Rebuilds the templates from the current app resources, so titles and entry labels follow a
+     * changed locale or configuration. Preferences already handed out keep their old text; callers
+     * fetch fresh clones through findPreference. If reading the resources throws, the exception
+     * reaches the caller and the previous templates stay in place.
+     */
+    public static void reload() {
+        sPreferenceMap = buildPreferences();
+    }
+
+    private static Map<String, ListPreference> buildPreferences() {
+        Map<String, ListPreference> map = new HashMap<String, ListPreference>();
+        initVideoQuality(map);
+        initFlash(map);
+        return map;
     }
 
     public static ListPreference findPreference(String key) {
-        ListPreference preference = PREFERENCE_MAP.get(key);
+        ListPreference preference = sPreferenceMap.get(key);
         ListPreference cloned;
         if (preference == null) {
             cloned = null;
@@ -48,7 +67,7 @@
         return cloned;
     }
 
-    private static void initVideoQuality() {
+    private static void initVideoQuality(Map<String, ListPreference> map) {
         Resources res = Baby360Application.getAppContext().getResources();
         ListPreference vedioQuality  = new ListPreference(VideoPrefKeys.KEY_VIDEO_QUALITY, res.getString(R.string.pref_video_quality_title));
         // The default is an id string in the same form as the entry values; VideoPreferenceGroup
@@ -60,10 +79,10 @@
         vedioQuality.setEntryValues(entryValues);
         vedioQuality.setEntries(entryIds);
 
-        PREFERENCE_MAP.put(VideoPrefKeys.KEY_VIDEO_QUALITY, vedioQuality);
+        map.put(VideoPrefKeys.KEY_VIDEO_QUALITY, vedioQuality);
     }
 
-    private static void initFlash() {
+    private static void initFlash(Map<String, ListPreference> map) {
         Resources res = Baby360Application.getAppContext().getResources();
         IconListPreference flash = new IconListPreference(VideoPrefKeys.KEY_VIDEO_FLASH_MODE,Baby360Application.getAppContext().getString(R.string.pref_camera_flashmode_title));
         String def = "off";
@@ -82,6 +101,6 @@
         // Icon ids line up with the entries by index.
         flash.setIconIds(new int[]{R.drawable.ic_camera_top_bar_flash_auto_normal,R.drawable.ic_camera_top_bar_flash_on_normal,R.drawable.ic_camera_top_bar_flash_off_normal,R.drawable.ic_camera_top_bar_flash_torch_normal});
 
-        PREFERENCE_MAP.put(VideoPrefKeys.KEY_VIDEO_FLASH_MODE, flash);
+        map.put(VideoPrefKeys.KEY_VIDEO_FLASH_MODE, flash);
     }
 }
